Several branches of `handleAction` receive an optional value and spell out a null comparison plus an explicit `else null` only to pass the missing value on. The country branch even repeats the comparison and the cast for each field, and the transaction comment keeps two flags for the same condition. Some local names, such as `placesName` for a money amount and `transCard` for a comment, mislead the reader. These branches should state directly that a missing value clears the field, under names that match what they hold. What the screens show must stay exactly the same.

The problem is readability, and it has the same shape in five branches of `handleAction`. Each one takes a value that may be null, derives something from it, and writes the result to a control. When the value is null, the control should be cleared. The present lines express that with `if (x != null) something(x) else null`, where the last two words only restate that null stays null. Kotlin has the safe call for this case, so I want these branches to use it.

The country branch shows the cost most clearly. It compares `country` with null twice and casts it to `CountryInfo` twice, once for the dial code and once for the flag. I cast once, to the nullable `CountryInfo?`, and hold the result in `info`. Then `info?.dialCode` and `info?.getFlag()` say everything that is needed. The nullable cast lets null through but still throws `ClassCastException` for a non-null country of another class, as the present cast does.

I considered casting `args` straight to `CountryInfo?` and dropping the `Country?` step. I leave that step alone, because these lines do not tell me how the two types are related, and the shortcut saves only one line. Keeping `country` as it is and deriving `info` from it means the same two casts apply to the payload as before.

For the saved card, the label line is a real choice between two texts, the masked number and `noCardLabel()`. Its `if`/`else` is the right form, so I keep it. Rewriting it as a safe call followed by an elvis operator would also be subtly different: if the helper that builds the masked text ever returned null, the elvis form would fall back to `noCardLabel()`, while the present form passes that null on. Only the icon value has the redundant `else null`, so only that part changes, and the one-letter name `v` becomes `paymentIcon`.

In the icon, helper text and fee branches the derived value comes from a nested call, so a plain safe call is not enough and I use `?.let` with a named parameter. I assign the result to a local before handing it to the setter. This keeps the setter lines short, and it gives the setter an argument with a settled type instead of a lambda result that the compiler must infer inside the call. It also keeps the order of effects: in the icon and fee branches, visibility is still set before the value is computed.

Take the fee branch with a null payload. Today `placesName != null` is false, so the fee is hidden, and the `if` yields null, so its text is cleared. With the new lines `money != null` is false, `money?.let { ... }` yields null without touching either formatter, and the fee is again hidden and cleared. With a non-null amount that the money formatter renders as "5.00", both forms pass "5.00" to `feeText` and show what it returns. The helper text branch behaves the same way with `amountRange`, except that it sets no visibility.

The transaction comment needs slightly different treatment. `hasPayMethod` and `hasCard` are both computed from `transCard != null`, although the value is `data.comment` and has nothing to do with a card or a payment method. One flag, `hasComment`, can drive both `setVisible` calls and the label text. For the label I keep `if (hasComment) strings().commentLabel() else null`, because the label text does not depend on the comment's content. A `let` that ignores its argument would be harder to read than the condition.

As an example, a comment of "Refund" makes both present flags true, so the label and the text appear and the text reads "Refund". With the single flag the result is the same. A null comment hides both controls, clears the label and passes null to `sp.comment`. An empty string is not null, so it still counts as a comment and both controls stay visible. I deliberately avoid `isNullOrEmpty`, since it would change that case.

Nothing outside these branches has to follow. All the renamed names are locals, and no signature changes. Callers such as `AmountPresenter`, which constructs this presenter with type 7, and `ProfilePresenter`, which uses type 10, are unaffected. The existing comments about null clearing the dial code, the helper text and the fee remain true, so they can stay beside the new lines.

A test should pin down both sides of each branch by sending the action once with a value and once with null. The null cases matter most: dial code and flag cleared, icon hidden and cleared, helper text cleared, fee hidden and cleared, comment label and text hidden. Sending the value first and then null to the same view is the better order, because it proves that the old content is actually removed. An empty comment is worth one extra case, to fix the distinction between empty and missing.

@@ -469,8 +469,9 @@
                         val country = args as Country?
                         val screen = view as PhoneAuthView
 
-                        screen.dialCode.setValue(if (country != null) (country as CountryInfo).dialCode else null)
-                        screen.countryButton.setValue(if (country != null) (country as CountryInfo).getFlag() else null)
+                        val info = country as CountryInfo?
+                        screen.dialCode.setValue(info?.dialCode)
+                        screen.countryButton.setValue(info?.getFlag())
                     }
                     // Replaces the phone text outright; the nullable cast lets the payload be
                     // null.
@@ -657,11 +658,14 @@
                             if (card != null) androidx.activity.result.d_2.b("* ", card.card.number)
                             else getFormatter().noCardLabel()
                         )
-                        val v = screen.paymentIcon
-                        v.setVisible(card != null)
+                        val paymentIcon = screen.paymentIcon
+                        paymentIcon.setVisible(card != null)
                         // The icon is shown and named from the card brand through CardIcons only
                         // when a card exists; otherwise it is hidden and cleared.
-                        v.setValue(if (card != null) (icons as IconRegistry).getIcon(CardIcons.iconName(card.card.brand)) else null)
+                        val brandIcon = card?.let { saved ->
+                            (icons as IconRegistry).getIcon(CardIcons.iconName(saved.card.brand))
+                        }
+                        paymentIcon.setValue(brandIcon)
                     }
 
                     1 -> {
@@ -716,7 +720,10 @@
                         val amount = (view as HomeScreen).amount
                         // Non-null money becomes a range hint under the field. Null clears the
                         // helper text.
-                        amount.setHelperText(if (money != null) getFormatter().amountRange(moneyFormatter().format(money)) else null)
+                        val rangeText = money?.let { limit ->
+                            getFormatter().amountRange(moneyFormatter().format(limit))
+                        }
+                        amount.setHelperText(rangeText)
                     }
 
                     // The payload is formatted even when null, as the nullable cast allows, and
@@ -730,12 +737,15 @@
                     8 -> (view as HomeScreen).amount.setError(getFormatter().amountTooHigh(moneyFormatter().format(value as Money?)))
 
                     9 -> {
-                        val placesName = value as Money?
-                        val screen = view as HomeScreen
+                        val money = value as Money?
+                        val fee = (view as HomeScreen).fee
                         // The fee is shown and filled only when money is present. Null hides it
                         // and clears its text.
-                        screen.fee.setVisible(placesName != null)
-                        screen.fee.setValue(if (placesName != null) getFormatter().feeText(moneyFormatter().format(placesName)) else null)
+                        fee.setVisible(money != null)
+                        val feeText = money?.let { charged ->
+                            getFormatter().feeText(moneyFormatter().format(charged))
+                        }
+                        fee.setValue(feeText)
                     }
 
                     10 -> (view as HomeScreen).continueButton.setEnabled(value as Boolean)
@@ -883,17 +893,16 @@
 
                     sp.items.setValue(items)
 
-                    val transCard = data.comment
+                    val comment = data.comment
                     // The comment label and comment text are shown only when a comment exists. A
                     // null comment hides both and clears the label.
-                    val hasPayMethod = transCard != null
-
-                    sp.commentLabel.setVisible(hasPayMethod)
-                    sp.commentLabel.setValue(if (transCard != null) strings().commentLabel() else null)
-
-                    val hasCard = transCard != null
-                    sp.comment.setVisible(hasCard)
-                    sp.comment.setValue(transCard)
+                    val hasComment = comment != null
+
+                    sp.commentLabel.setVisible(hasComment)
+                    sp.commentLabel.setValue(if (hasComment) strings().commentLabel() else null)
+
+                    sp.comment.setVisible(hasComment)
+                    sp.comment.setValue(comment)
                 }
             }
         }
